The test base records only the URLs of the requests the app queues. A test that wants to check what a screen actually submitted, such as the fields of a form, the page of a list or whether it was a GET or a POST, has to go through the server's state instead. When the app's replies never arrive, waitForReplies fails with a bare "timed out" that names no request. Tests should be able to look up each request the app queued, by path, with its method and decoded form and query parameters. A reply timeout should say which requests were still outstanding.

Today `countRequests` registers a listener on the Volley request queue. On REQUEST_QUEUED it puts the request into `inFlight` and appends `request.getUrl()` to `queued`. On REQUEST_FINISHED it takes the request out of `inFlight` again. That is enough to wait for replies and to check that some URL was hit, but nothing about the request survives beyond its URL. For a POST, which is how most of this app's forms talk to the server (the helpers here post forms to `/login`, `/cargo/store`, `/order/{id}/load` and so on), the URL says nothing about what the user typed. A test of a form screen can therefore only check the effect on the server afterwards. That is indirect: when a field is dropped or mangled on the way, the test sees "the cargo looks wrong" rather than "the app sent weight=9 instead of 90".

The listener already receives the Volley `Request<?>` itself, so the information is at hand at the moment of queuing. `getMethod()` gives the Volley method constant, `getUrl()` the full URL with any query, and `getBody()` with `getBodyContentType()` the form body the request will write. So the natural place to capture everything is the same listener. I will add a second record next to `queued`: a list of small immutable values holding method, URL, path and parameters. `queued` stays a `List<String>` of URLs exactly as it is, because other tests read it and I do not want to change what they get.

I considered recording at the server instead, since `CargoServer` sees every request. But that mixes the app's traffic with the test's own setup posts through `post` and `read`, and with uploads through `URLConnectionDispatcher`. It also means touching the server, which is not this class's job. Recording in the queue listener captures exactly the app's Volley requests, the same set `waitForReplies` already counts, so the two stay consistent.

Parsing is deliberately narrow. The query part after the first `?` is split on `&`, and each pair is split on its first `=` and URL-decoded as UTF-8, which mirrors how `post` encodes with `URLEncoder.encode(..., "UTF-8")`. The body is decoded the same way, but only when it is non-null and its content type contains `x-www-form-urlencoded`. Volley's default form requests report that type and encode their params as UTF-8. A multipart upload or a JSON body is left out of `params` rather than misread as garbage pairs. Query parameters come first and body parameters after, in a `LinkedHashMap`, so the order is the order sent. A name that repeats keeps its last value. I will say so in the comment rather than pretend to support lists, because nothing in the app's forms seems to rely on repeated names. A pair without `=` becomes a name with an empty value, and an empty segment (a trailing `&`) is skipped.

`getBody()` declares `AuthFailureError`. The default implementation does not throw, and I have no sensible recovery inside a listener, so I wrap it in a RuntimeException, the same way the file wraps IOException elsewhere. The `URLDecoder.decode(String, String)` overload declares UnsupportedEncodingException, which is an IOException, so I catch IOException the way `post` and `read` do.

The path is what tests will look up by. I take the URL after `server.baseUrl()` when it starts with it, otherwise the whole URL, and cut it at the query. That makes the lookup key read like the paths the helpers pass to `post`. For example, if the app queues a GET to baseUrl + "/cargo/list?page=2&status=1", the record has path "/cargo/list", method `Request.Method.GET` (0) and params {page=2, status=1}. If it queues a POST to baseUrl + "/login" with body "mobile=13800000001&password=123456", today `queued` gains only the URL. With the new record, the path is "/login", the method is 1 and the params are {mobile=13800000001, password=123456}.

For looking things up I want three levels. The first is every request to a path, oldest first, so a test can count refreshes or check paging. The second is the last request to a path, failing when there was none. The third is one parameter of that last request, failing when it is absent. The failures throw AssertionError with the path and either the URLs in `queued` or the parameters actually sent, because a test that asks for a request that never went out should learn what did go out instead. I copy the matches out of the synchronized list inside a `synchronized (requests)` block, since the listener could in principle append while a test iterates.

The second half of the same need is the timeout. `waitFor` fails with `assertTrue("timed out", ...)` whatever it waited for, and `waitForReplies` is the most common caller through `cargoDetail` and the tests. When a reply never comes, the interesting question is which request is hanging, and `inFlight` knows. I will give `waitFor` an overload that takes a description supplier, evaluated only when the deadline passes, so the loop pays nothing. The one-argument form delegates with no description and keeps the exact "timed out" text, so every existing caller fails with the same message as before. `waitForReplies` passes the URLs still in `inFlight`, so a hang reads like "timed out waiting for replies to [http://…/cargo/123]". For that, `inFlight` becomes a `Set<Request<?>>` instead of `Set<Object>`. It is private, and the listener already adds Volley requests to it, so nothing outside changes.

The deadline check keeps its meaning. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new check throws when the time is `>= end`. The type thrown stays AssertionError, since that is what JUnit's assertTrue throws. The static import of assertTrue stays where it is.

The new record must be reset per test like the others, so `countRequests` clears it next to `inFlight` and `queued`. It is static for the same reason they are: the listener is a lambda registered on a dispatcher singleton, and the test reads it through static helpers.

One edge case is requests queued before `countRequests` runs, for example from an Application that starts work eagerly. They are missed, exactly as they are missed by `queued` today. Another is that `record` reads `server.baseUrl()`, which `startServer` sets before any test method, so it is always available inside the listener.

What a test should pin down with this is, for instance, that the cargo form posts `weight` and `vehicle_required` with the values typed into it, and that pulling a list to refresh queues a second request to the same path with the first page again. The lookups make those one-line assertions, where today they are a detour through the server.

@@ -31,6 +31,7 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,11 +40,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,6 +74,8 @@
 import com.jalletra.common.region.RegionModel;
 import com.jalletra.common.ui.ContainerActivity;
 import com.jalletra.common.user.UserManager;
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import cargoapi.CargoServer;
@@ -82,9 +87,28 @@
 public abstract class AppTestCase {
 	protected static CargoServer server;
 	private static int mobiles;
-	private static final Set<Object> inFlight = Collections.synchronizedSet(new HashSet<>());
+	private static final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<>());
 	/** The URLs of the requests the app queued during the test. */
 	protected static final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+	/** The requests the app queued during the test, oldest first, with what each sent. */
+	protected static final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** A request the app queued: its Volley method (Request.Method), URL, path and form parameters. */
+	protected static final class Sent {
+		public final int method;
+		public final String url;
+		/** The URL after the server's base URL, without the query, as the paths given to post. */
+		public final String path;
+		/** The parameters of the query and then of a form body, in order; a repeated name keeps its last value. */
+		public final Map<String, String> params;
+
+		Sent(int method, String url, String path, Map<String, String> params) {
+			this.method = method;
+			this.url = url;
+			this.path = path;
+			this.params = Collections.unmodifiableMap(params);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -111,19 +135,70 @@
 	public void countRequests() {
 		inFlight.clear();
 		queued.clear();
+		requests.clear();
 		VolleyDispatcher.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
 			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
 				inFlight.add(request);
 				queued.add(request.getUrl());
+				requests.add(record(request));
 			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
 				inFlight.remove(request);
 			}
 		});
 	}
 
+	/** What the request sends: its query and, for a form, its body. */
+	private static Sent record(Request<?> request) {
+		String url = request.getUrl();
+		int query = url.indexOf('?');
+		Map<String, String> params = new LinkedHashMap<>();
+		if (query >= 0) {
+			decode(url.substring(query + 1), params);
+		}
+		try {
+			byte[] body = request.getBody();
+			if (body != null && request.getBodyContentType().contains("x-www-form-urlencoded")) {
+				decode(new String(body, StandardCharsets.UTF_8), params);
+			}
+		} catch (AuthFailureError e) {
+			throw new RuntimeException(e);
+		}
+		String base = server.baseUrl();
+		String path = url.substring(url.startsWith(base) ? base.length() : 0, query >= 0 ? query : url.length());
+		return new Sent(request.getMethod(), url, path, params);
+	}
+
+	/** Adds the name=value pairs of a query or form body to the map, decoded as post encodes them. */
+	private static void decode(String form, Map<String, String> params) {
+		try {
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/** Runs the main looper until each request the app queued during the test has had its reply handled. */
 	protected static void waitForReplies() {
-		waitFor(inFlight::isEmpty);
+		waitFor(() -> "replies to " + pending(), inFlight::isEmpty);
+	}
+
+	/** The URLs of the requests still awaiting their reply. */
+	private static List<String> pending() {
+		List<String> urls = new ArrayList<>();
+		synchronized (inFlight) {
+			for (Request<?> request : inFlight) {
+				urls.add(request.getUrl());
+			}
+		}
+		return urls;
 	}
 
 	/** ImageLoader keeps a Volley loader on the cleared dispatcher's queue in a static: the next test builds its own. */
@@ -136,9 +211,16 @@
 
 	/** Runs the main looper, where replies arrive, until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** waitFor, failing after 10 s with what was still awaited then, when told. */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -225,6 +307,37 @@
 		}
 	}
 
+	/** The requests the app queued during the test to the path (as given to post, without the query), oldest first. */
+	protected static List<Sent> sentTo(String path) {
+		List<Sent> found = new ArrayList<>();
+		synchronized (requests) {
+			for (Sent s : requests) {
+				if (s.path.equals(path)) {
+					found.add(s);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The last request the app queued to the path; fails when it queued none. */
+	protected static Sent lastSentTo(String path) {
+		List<Sent> found = sentTo(path);
+		if (found.isEmpty()) {
+			throw new AssertionError("no request to " + path + " among " + queued);
+		}
+		return found.get(found.size() - 1);
+	}
+
+	/** A parameter of the last request the app queued to the path; fails when it sent none of the name. */
+	protected static String param(String path, String name) {
+		Sent last = lastSentTo(path);
+		if (!last.params.containsKey(name)) {
+			throw new AssertionError("no " + name + " in " + last.params + " to " + path);
+		}
+		return last.params.get(name);
+	}
+
 	/** The logged-in owner publishes a cargo from 莆田秀屿 to 厦门思明 (3 vehicles, 90 t at 50 元/t, or the values changed as key, value pairs), left for review; returns its id. */
 	protected static int storeCargo(String sendAddress, String... changes) {
 		List<String> params = new ArrayList<>(Arrays.asList("send_city_id", "350300", "send_county_id", "350305", "send_address", sendAddress,
